When the monitor switcher opens, the current monitor's row is coloured, but the list always starts at the top. With a long list that row can sit below the fold, so the user has to hunt for it before choosing another. The dialog should open with the current monitor's row in view, whether the monitors are supplied before the dialog appears or only while it is showing. Later refreshes of the list must not pull the user back once that has happened. If the current monitor is not in the list, the dialog should behave as it does today.

The dialog already knows which monitor is current: currentMonitorId is filled when the view is created, and getView compares it with each bean's chnlId to decide the row's text colour. Nothing else uses that knowledge. After mListView.setAdapter(adapter) the code goes straight on to wiring mSpace, and updateMonitorData only hands the new list to the adapter. So the colour is correct, but it helps only if the row happens to be on screen.

Take forty monitors whose chnlId values run from 1 to 40, with 31 as the current one. Under the present lines the list opens at index 0, and the coloured row at index 30 stays out of sight on any screen that holds fewer than 31 rows. With the new lines the scan stops at index 30 and calls mListView.setSelection(30), so that row starts at the top of the list, or lower down if too few rows follow it to fill the space. When the current id is 1, as with the value MainFragment passes today, the match is index 0 and the dialog looks just as it does now.

There are two moments at which a list can become visible, and both need the same treatment. If updateMonitorData runs before the view exists, the list waits in monitors and the adapter is built from it, so the right time is immediately after setAdapter. If it runs afterwards, the adapter is switched in place, so the right time is immediately after adapter.setMonitors(monitors). I put the work in one helper, scrollToCurrentMonitor, and call it from both places, so neither order of calls is left out.

Scrolling on every update would be the simpler rule, but it is a bad one. updateMonitorData can be called again while the user is reading the list, and each call would throw them back to the current row. I therefore keep a flag, scrolledToCurrent, which is set only when a match has been found and scrolled to. An empty first list or one without the current monitor leaves it false, so a fuller list arriving later still gets its chance. The cost is that a user who has already started scrolling an incomplete list is moved once when the current monitor turns up, which seems acceptable to me.

The flag belongs to the view and not to the fragment instance. A fragment can have its view created again, and a new ListView starts at the top like the first one did. So I reset the flag in onCreateView before the helper runs. currentMonitorId is already set by then, because the helper comes after the adapter is attached, and the comparison uses the real id and not the initial 0.

The helper also has to cope with there being no view. In updateMonitorData a non-null adapter does not prove that a list view is still bound: the adapter field can outlive the view, and ButterKnife probably clears mListView when it unbinds. Today a late call in that state only touches the adapter, and it must not begin to fail because I dereference mListView. Checking mListView for null at the top of the helper keeps that path as quiet as it is now, and the list still waits in monitors for the next view.

The scan differs from drawing in one way that matters. getView only sees rows that reach the screen, so a bean with a null chnlId far down the list does no harm until someone scrolls to it. A scan from the top would meet it on opening. I skip null beans and null ids in the scan, so the new behaviour cannot fail on data that opens fine today. I leave getView itself without such a check, because how it treats a broken row is a separate matter.

The row that is coloured and the row that is scrolled to have to be the same, so I move the comparison into isCurrentMonitor and use it in both places. It is still chnlId.equals(currentMonitorId), with the int boxed to an Integer. That means chnlId has to be an Integer for anything to match, which still has to be checked on MonitorBean. If it were a String, no row would be coloured today and no scrolling would happen either. I do not change that rule here.

I considered moving the current monitor to the top of the list instead. That would reorder data the caller supplied, and the rows would shift about between openings, so people could not learn where a monitor sits. smoothScrollToPosition is the other candidate, but an animation from the top on every opening is a distraction. setSelection places the list directly and needs no new import.

A test should pin down four cases: a list supplied before the view is created, one supplied after, a second update following a successful scroll, which must not call setSelection again, and a list without the current id followed by one that has it. A null chnlId ahead of the match is worth adding, as is an update made after the view has gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog listing monitors and reports which one the user taps. The
  * current monitor's id travels in the arguments from newInstance, is read in onCreateView, and
- * colours the matching row. The list arrives through updateMonitorData, which either stores it for
- * the adapter built in onCreateView or pushes it into the existing adapter. A row click dismisses
+ * colours the matching row, which the list also scrolls to once. The list arrives through
+ * updateMonitorData, which either stores it for the adapter built in onCreateView or pushes it into
+ * the existing adapter. A row click dismisses
  * the dialog and passes the chosen MonitorBean to the MonitorSelectListener, and every dismissal
  * also calls onDismissed.
  */
@@ -43,6 +44,11 @@
      */
     int currentMonitorId;
     /**
+     * True once the present view has been scrolled to the current monitor, so that later list
+     * updates leave the user's own scroll position alone.
+     */
+    boolean scrolledToCurrent;
+    /**
      * Starts empty, so a dialog shown before any updateMonitorData call lists nothing; the adapter
      * shares this reference when it is built.
      */
@@ -84,6 +90,9 @@
         // monitors while adapter was still null.
         adapter = new MonitorAdapter(monitors);
         mListView.setAdapter(adapter);
+        // A newly created list view starts at the top again, whatever happened to an earlier one.
+        scrolledToCurrent = false;
+        scrollToCurrentMonitor();
 
         mSpace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,18 +113,48 @@
 
     /**
      * May be called before or after onCreateView: before, the list waits in monitors; after, the
-     * adapter switches to it and redraws.
+     * adapter switches to it and redraws. The first list that holds the current monitor is also
+     * scrolled to its row.
      */
     public void updateMonitorData(List<MonitorBean> monitorBeanList) {
         AlarmLog.log("updateMonitorData");
         this.monitors = monitorBeanList;
         if (adapter != null) {
             adapter.setMonitors(monitors);
+            scrollToCurrentMonitor();
         } else {
             // The list is still kept in monitors, so the adapter created later in onCreateView
             // shows it.
             AlarmLog.log("monitorAdapter is null");
         }
+    }
+
+
+    /**
+     * Brings the current monitor's row into view, at most once per created view. Does nothing while
+     * there is no view; a list without the current monitor leaves the chance to a later one.
+     */
+    private void scrollToCurrentMonitor() {
+        if (scrolledToCurrent || mListView == null) {
+            return;
+        }
+        for (int i = 0; i < monitors.size(); i++) {
+            MonitorBean monitor = monitors.get(i);
+            // This also reaches rows that may never be drawn, so a bean without an id is skipped
+            // rather than allowed to break the opening of the dialog.
+            if (monitor != null && monitor.chnlId != null && isCurrentMonitor(monitor)) {
+                mListView.setSelection(i);
+                scrolledToCurrent = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides both which row is coloured and which row is scrolled to, so the two always agree.
+     */
+    private boolean isCurrentMonitor(MonitorBean monitor) {
+        return monitor.chnlId.equals(currentMonitorId);
     }
 
 
@@ -159,7 +198,7 @@
             tv_name.setText(monitor.chnlName);
             // The row whose chnlId equals currentMonitorId is drawn in homed_theme0; every other
             // row is white.
-            if (monitor.chnlId.equals(currentMonitorId)) {
+            if (isCurrentMonitor(monitor)) {
                 tv_name.setTextColor(getResources().getColor(com.android.mobile.lib.R.color.homed_theme0));
             } else {
                 tv_name.setTextColor(getResources().getColor(com.android.mobile.lib.R.color.white));
